The document test assumes nothing is saved on the device and never checks that the offline tap or the mobile-data warning avoid downloading. A copy left from an earlier run would be opened instead of downloaded, and an early download would go unnoticed. The test should start clean and catch both.

The test first taps "Guide" offline and only checks that a toast appears. It then switches to mobile data, taps again, checks the warning text and presses the positive button. Only after that does it declare `saved`, the expected `pdfs/Guide.pdf` under `AppConstants.FILE_PATH`. Nothing makes sure that file is absent at the start. If an earlier run left it there, the offline tap would probably open the saved copy instead of showing the toast, and the download branch would never be exercised. Nothing checks the server either. A download that starts on the offline tap, or as soon as the warning appears, would still pass as long as the toast and the warning are shown. The comment "The download starts only after the warning's positive button is pressed" is never actually asserted.

The fix is to move the `saved` declaration above the offline section and delete the file with `Files.deleteIfExists`. That call is in the already imported `java.nio.file.Files` and does nothing harmless when the file is missing. Next to it I record `server.requests().size()` as `before`, after the list has loaded. I call it `before` because `requests` is already used further down for the second-tap check. After the offline toast, and again while the warning is showing but before its button is pressed, I assert that the request count still equals `before` and that `saved` does not exist. The old declaration and its comment move up with it, so the later assertions on `saved` keep working unchanged.

I prefer comparing request counts to looking for a particular path in the requests, because it matches how the second-tap check already proves that no download happened. It also catches any stray call, not just a fetch of the file. Deleting the file rather than only asserting it is absent keeps the test repeatable across runs instead of failing on leftovers.

Take a stale `Guide.pdf` on disk. Today the offline tap may open it and the toast assertion fails for the wrong reason. With the change the file is removed first and the offline branch runs for real. Take an app that fetches the file as soon as the warning opens. Today the test passes. With the change, the count seen at the warning is `before + 1` and the assertion fails.

@@ -63,11 +63,20 @@
 		DocumentListActivity list = (DocumentListActivity) Device.follow(5000);
 		assertEquals(Arrays.asList("Guide", "Tarifs"), Device.visibleTexts(list).subList(0, 2));
 
+		// The saved name comes from the document's title plus ".pdf", not from the served file
+		// name. So title "Guide" gives pdfs/Guide.pdf under FILE_PATH.
+		final File saved = new File(AppConstants.FILE_PATH + "/pdfs/Guide.pdf");
+		// A copy left by an earlier run would be opened instead of downloaded, so start without one.
+		Files.deleteIfExists(saved.toPath());
+		int before = server.requests().size();
+
 		// offline: the message
 		Device.network(false, false);
 		Device.click(list, "Guide");
-		// Offline, the tap only shows this toast.
+		// Offline, the tap only shows this toast, with no download and nothing saved.
 		assertTrue(Device.texts(ShadowToast.getLatestToast().getView()).contains("Impossible de télécharger le document"));
+		assertEquals(before, server.requests().size());
+		assertFalse(saved.exists());
 
 		// mobile data: the warning, then the download with its progress, then the reader
 		Device.network(false, true);
@@ -75,10 +84,9 @@
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(Device.texts(warning.getWindow().getDecorView()).contains("Il est préférable d'être connecté en WiFi pour visualiser les vidéos."));
 		// The download starts only after the warning's positive button is pressed.
+		assertEquals(before, server.requests().size());
+		assertFalse(saved.exists());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The saved name comes from the document's title plus ".pdf", not from the served file
-		// name. So title "Guide" gives pdfs/Guide.pdf under FILE_PATH.
-		final File saved = new File(AppConstants.FILE_PATH + "/pdfs/Guide.pdf");
 		Intent opened = Device.nextStarted(10000);
 		// By the time the reader opens, the progress dialog has reached 100 and is closed.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
